The layer tests cover only part of what arranging layers can do. Nothing checks that Down stops at the bottom of the canvas the way Up stops at the top. Nothing drags a sheet row upwards. No test copies a text layer after a deletion in the sheet has shifted the indices. Copying, and deleting a layer that is not on top, are never undone. Nobody checks that a new edit made after an undo discards the redo branch. The sheet drag and close steps are also written out inline. The suite should pin these behaviours down so that index bookkeeping regressions show up.

The class already has a clear pattern. Each test builds a small stack over the background, acts through the quick bar, the layers sheet or the undo and redo buttons, and reads the order back through `index` and `rows`. Its weaknesses are gaps, not wrong checks. The image test checks Up at the top limit ("already on top"). The undo test moves a text from 1 to 0 with Down, below the background, but no test presses Down again once the layer is already at the bottom. A layer-move routine that clamps only one end would pass everything here today.

The sheet has the same one-sidedness. The only reordering drag moves the top row's handle downward: four steps of a third of a row height, then a release at one height. An upward drag runs through negative offsets from the touch-down point and a different target computation in the list. It is never exercised, so an off-by-one in that direction would go unnoticed.

The header says several tests delete a layer and then add or copy one, because ids stop matching child indices once something is removed. The text test adds after a sheet deletion, and the image test copies before one. No test copies a text after a sheet deletion. That is the combination where a copied text could take an id equal to or above the child count and then fail to move. It is exactly the shape of bug the image test was written for.

Undo coverage follows one path: add, flip, Down, delete of the only text, then back and forward. It never undoes a copy. It never restores a deleted layer that sat below another layer, which is where re-inserting at the wrong index would show. It also never makes a fresh edit after an undo, so the rule that a new edit throws away the redo branch is unchecked. `undoAfterMoreEditsThanTheHistoryHoldsRevertsTheLastEdit` covers the overflow end of the history, but not branching.

I want to close these gaps without changing any existing assertion. First, though, the inline sheet drag has to become reusable. The current code in `layersSheetListsTopmostFirstReordersByDragAndLocksAndDeletesRows` hard-codes row 0 and a downward direction. I am turning it into a helper that takes the sheet, a row and a signed number of rows. It moves the handle in four steps of a third of the distance (1/3, 2/3, 1, 4/3) and releases at the full distance. For row 0 and one row down this produces exactly the event sequence the test sends today: a step of `top.getHeight() / 3f` times k for k from 1 to 4, then a release at 5 plus one height. The existing test keeps its behaviour and its expected "first second Background". For a row height of, say, 90, the moves land at y 35, 65, 95, 125 and the release at 95, as now. With -1 they land at -25, -55, -85, -115 and the release at -85.

The two copies of "press Done, wait 300 ms" become a small helper next to `openSheet`, so the new text-copy test can close the sheet the same way. Both old call sites switch to it with identical behaviour.

The new tests stay in the style of the file. In the upward sheet test I add first, second and third, so the sheet reads "third second first Background". Dragging row 2 up one place should give "third first second Background". The canvas should then have third at 3, first at 2 and second at 1. After the sheet closes, first should still be at 2. That confirms the close does not rebuild the order from stale data.

For the bottom limit I add one text at 1, press Down to reach 0 and press Down again. The text must stay at 0 and the child count must stay 2, so nothing is dropped or duplicated. Then Up returns it to 1, which shows the selection survived the clamped press. The expected values follow from what the undo test already shows: Down from 1 goes to 0, below the background.

For the text copy after a sheet deletion I follow the existing pattern. I add first and second, delete row 1 (first) in the sheet, close it, then add third so it is current. That leaves second at 1 and third at 2. Copy must put the copy at 3 with the same words. Down takes it to 2, Up to 3, and a further Up keeps it at 3. I add a new text rather than tap the old one because that is how `aLayerAddedAfterASheetDeletionLeavesTheOthersDeletable` gets a current text after a deletion. The quick bar then deletes the copy, and third and second must still be at 2 and 1 with three children.

For undo of a copy I add a text at 1 and copy it, so the copy sits at 2 with three children. Undo must make `getTextByRef(copy.reference)` null and leave the original at 1 with two children. Redo must bring the copy back at 2 with the text "text". The copy is looked up by reference again, matching how the existing undo test finds restored layers.

For a deletion that is not on top I add first and second, then press Down on second. That swaps them: second at 1, first at 2. Deleting second leaves first at 1 with two children. Undo must put the restored second back at 1, below first, and first must return to 2. If the restore appended at the end, second would land at 2 and the check would catch it.

For branching I add a text, flip it and undo, so it is unflipped and redo is enabled. A second flip must disable redo and leave the text flipped. Then one undo unflips it and another removes the text, after which undo is disabled. If the old branch survived, the second undo would still find the text there. That is the difference the test pins down.

None of this needs new imports. Everything used is `assertEquals`, `assertNotEquals`, `assertNull`, `assertTrue`, `assertFalse`, the click helper, `AppTestSupport.addText`, `getCurrentText`, `getTextByRef` and the ids already used in the file. I am also extending the class comment so it says that both ends of the stack, copies and undo branching are covered. The existing sentences stay true, and the comment in the reworked drag test describes the helper call instead of the inline steps.

@@ -4,7 +4,9 @@
  * index 0. Order is read as the index in textContain, where a higher index is further up, and the
  * sheet lists the same layers topmost first. Several tests delete a layer and then add or copy
  * one, then check that later moves and deletions still reach the right layer after the indices
- * shift. Taps go through click with a 300 ms wait; drags are fed in as raw MotionEvents.
+ * shift. Moves are checked at both ends of the stack and in both directions in the sheet, and undo
+ * / redo is checked across copies, deletions below another layer and a new edit made after an
+ * undo. Taps go through click with a 300 ms wait; drags are fed in as raw MotionEvents.
  */
 package com.android.productcut;
 
@@ -113,17 +115,8 @@
     LayerBottomDlgFrag sheet = openSheet();
     assertEquals("second first Background", rows(sheet));
 
-    // The top row's handle moves down in four steps of a third of a row height (1/3, 2/3, 1, 4/3)
-    // and is released at one height, which swaps the first two rows.
-    View top = sheet.container.getChildAt(0), handle = top.findViewById(R.id.mIVSwipe);
-    long t = SystemClock.uptimeMillis();
-    handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-    for (int k = 1; k <= 4; k++) {
-      handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * k, MotionEvent.ACTION_MOVE, 5, 5 + k * top.getHeight() / 3f, 0));
-      AppTestSupport.idle(50);
-    }
-    handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 5, 5 + top.getHeight(), 0));
-    AppTestSupport.idle(300);
+    // Dragging the top row's handle down by one row swaps the first two rows.
+    dragRow(sheet, 0, 1);
     // The swap is mirrored in textContain: first is now at 2 and second at 1.
     assertEquals("first second Background", rows(sheet));
     assertEquals(2, index(first));
@@ -139,14 +132,32 @@
   }
 
   @Test
+  public void layersSheetDragsALowerRowUpOnePlace() {
+    TextComponent first = AppTestSupport.addText(editor, "first");
+    TextComponent second = AppTestSupport.addText(editor, "second");
+    TextComponent third = AppTestSupport.addText(editor, "third");
+    LayerBottomDlgFrag sheet = openSheet();
+    assertEquals("third second first Background", rows(sheet));
+    // Row 2 is first; dragging its handle up one row puts it above second.
+    dragRow(sheet, 2, -1);
+    assertEquals("third first second Background", rows(sheet));
+    assertEquals(3, index(third));
+    assertEquals(2, index(first));
+    assertEquals(1, index(second));
+    // Closing the sheet keeps the order on the canvas.
+    closeSheet(sheet);
+    assertEquals(2, index(first));
+    assertEquals(1, index(second));
+  }
+
+  @Test
   public void aLayerAddedAfterASheetDeletionLeavesTheOthersDeletable() {
     AppTestSupport.addText(editor, "first");
     TextComponent second = AppTestSupport.addText(editor, "second");
     LayerBottomDlgFrag sheet = openSheet();
     // In "second first Background", row 1 is the first text, so the layer added first is deleted.
     sheet.container.getChildAt(1).findViewById(R.id.mIVDel).performClick();
-    sheet.getView().findViewById(R.id.mIVDone).performClick();
-    AppTestSupport.idle(300);
+    closeSheet(sheet);
     // The new layer is added after the deletion has shifted the indices.
     AppTestSupport.addText(editor, "third");
     sheet = openSheet();
@@ -154,6 +165,50 @@
     // Row 1 is now second, which must still be removable.
     sheet.container.getChildAt(1).findViewById(R.id.mIVDel).performClick();
     assertEquals(-1, index(second));
+  }
+
+  @Test
+  public void aTextCopiedAfterASheetDeletionMovesAndDeletesLikeTheOthers() {
+    AppTestSupport.addText(editor, "first");
+    TextComponent second = AppTestSupport.addText(editor, "second");
+    LayerBottomDlgFrag sheet = openSheet();
+    // Row 1 is the first text; deleting it shifts second down to index 1.
+    sheet.container.getChildAt(1).findViewById(R.id.mIVDel).performClick();
+    closeSheet(sheet);
+    // The new text becomes current on top at index 2, and the copy of it lands at 3.
+    TextComponent third = AppTestSupport.addText(editor, "third");
+    click(R.id.mIVLayerCopy);
+    TextComponent copy = editor.textContain.getCurrentText();
+    assertNotEquals(third, copy);
+    assertEquals("third", copy.returnText());
+    assertEquals(3, index(copy));
+    click(R.id.mIVLayerDown);
+    assertEquals(2, index(copy));
+    click(R.id.mIVLayerUp);
+    assertEquals(3, index(copy));
+    click(R.id.mIVLayerUp); // already on top
+    assertEquals(3, index(copy));
+    // Deleting the copy leaves the others where they were.
+    click(R.id.mIVLayerDel);
+    assertEquals(-1, index(copy));
+    assertEquals(2, index(third));
+    assertEquals(1, index(second));
+    assertEquals(3, editor.textContain.getChildCount());
+  }
+
+  @Test
+  public void downStopsAtTheBottomOfTheCanvas() {
+    TextComponent text = AppTestSupport.addText(editor, "text");
+    assertEquals(1, index(text));
+    // Down takes the text below the background to index 0; a further Down keeps it there.
+    click(R.id.mIVLayerDown);
+    assertEquals(0, index(text));
+    click(R.id.mIVLayerDown); // already at the bottom
+    assertEquals(0, index(text));
+    assertEquals(2, editor.textContain.getChildCount());
+    // The text is still selected, so Up brings it back above the background.
+    click(R.id.mIVLayerUp);
+    assertEquals(1, index(text));
   }
 
   @Test
@@ -168,8 +223,7 @@
     LayerBottomDlgFrag sheet = openSheet();
     // Rows read copy, copy, image, Background, so row 2 is the original image.
     sheet.container.getChildAt(2).findViewById(R.id.mIVDel).performClick();
-    sheet.getView().findViewById(R.id.mIVDone).performClick();
-    AppTestSupport.idle(300);
+    closeSheet(sheet);
     assertEquals(-1, index(image));
     // Worked number: three layers remain, and the copy's id is at least 3, so it is not a valid
     // index into the container.
@@ -192,6 +246,28 @@
     click(R.id.mIVLayer);
     return (LayerBottomDlgFrag) editor.getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof LayerBottomDlgFrag).reduce((a, b) -> b).get();
+  }
+
+  /** Drags the handle of a sheet row by a whole number of rows; a negative count moves it up. */
+  private void dragRow(LayerBottomDlgFrag sheet, int row, int by) {
+    // The handle moves in four steps of a third of the distance (1/3, 2/3, 1, 4/3) and is released
+    // at the full distance, so the row lands that many places away.
+    View item = sheet.container.getChildAt(row), handle = item.findViewById(R.id.mIVSwipe);
+    float step = by * item.getHeight() / 3f;
+    long t = SystemClock.uptimeMillis();
+    handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    for (int k = 1; k <= 4; k++) {
+      handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * k, MotionEvent.ACTION_MOVE, 5, 5 + k * step, 0));
+      AppTestSupport.idle(50);
+    }
+    handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 5, 5 + 3 * step, 0));
+    AppTestSupport.idle(300);
+  }
+
+  /** Closes the layers sheet with its Done button and waits for it to go. */
+  private void closeSheet(LayerBottomDlgFrag sheet) {
+    sheet.getView().findViewById(R.id.mIVDone).performClick();
+    AppTestSupport.idle(300);
   }
 
   private static String rows(LayerBottomDlgFrag sheet) {
@@ -265,6 +341,24 @@
   }
 
   @Test
+  public void undoOfADeletionBelowAnotherLayerRestoresItInPlace() {
+    TextComponent first = AppTestSupport.addText(editor, "first");
+    TextComponent second = AppTestSupport.addText(editor, "second");
+    // Down puts second at 1 under first at 2; deleting it leaves first at 1.
+    click(R.id.mIVLayerDown);
+    assertEquals(1, index(second));
+    assertEquals(2, index(first));
+    click(R.id.mIVLayerDel);
+    assertEquals(1, index(first));
+    assertEquals(2, editor.textContain.getChildCount());
+    // Undo brings second back under first rather than on top.
+    click(R.id.mIVUndo);
+    TextComponent back = editor.textContain.getTextByRef(second.reference);
+    assertEquals(1, index(back));
+    assertEquals(2, index(first));
+  }
+
+  @Test
   public void undoAfterMoreEditsThanTheHistoryHoldsRevertsTheLastEdit() {
     TextComponent text = AppTestSupport.addText(editor, "text");
     // One flip more than the history holds, so the oldest entries drop out; undo must still revert
@@ -276,4 +370,43 @@
     click(R.id.mIVUndo);
     assertFalse(editor.textContain.getTextByRef(text.reference).isFlipHor());
   }
+
+  @Test
+  public void undoAndRedoRemoveAndRestoreACopy() {
+    TextComponent text = AppTestSupport.addText(editor, "text");
+    click(R.id.mIVLayerCopy);
+    TextComponent copy = editor.textContain.getCurrentText();
+    assertEquals(2, index(copy));
+    assertEquals(3, editor.textContain.getChildCount());
+    // Undo takes the copy away and leaves the original where it was.
+    click(R.id.mIVUndo);
+    assertNull(editor.textContain.getTextByRef(copy.reference));
+    assertEquals(1, index(text));
+    assertEquals(2, editor.textContain.getChildCount());
+    // Redo puts the copy back on top with the same words.
+    click(R.id.mIVRedo);
+    TextComponent again = editor.textContain.getTextByRef(copy.reference);
+    assertEquals(2, index(again));
+    assertEquals("text", again.returnText());
+  }
+
+  @Test
+  public void anEditAfterUndoDiscardsTheRedoBranch() {
+    View undo = editor.findViewById(R.id.mIVUndo), redo = editor.findViewById(R.id.mIVRedo);
+    TextComponent text = AppTestSupport.addText(editor, "text");
+    click(R.id.mIVLayerFlip);
+    click(R.id.mIVUndo);
+    assertFalse(editor.textContain.getTextByRef(text.reference).isFlipHor());
+    assertTrue(redo.isEnabled());
+    // A new flip replaces the undone one, so there is nothing left to redo.
+    click(R.id.mIVLayerFlip);
+    assertTrue(editor.textContain.getTextByRef(text.reference).isFlipHor());
+    assertFalse(redo.isEnabled());
+    // History is now add and the new flip only: two undos empty it.
+    click(R.id.mIVUndo);
+    assertFalse(editor.textContain.getTextByRef(text.reference).isFlipHor());
+    click(R.id.mIVUndo);
+    assertNull(editor.textContain.getTextByRef(text.reference));
+    assertFalse(undo.isEnabled());
+  }
 }
